Saving an export is unreliable in several ways. Whether ".txt" is added depends on the first dot anywhere in the path, so a name without extension inside a folder like "my.dir" is saved without a suffix. Only some saves show the success message. A failed write can leave the file open. If saveFile runs without a chosen file, a cancelled chooser shows an error, and an approved one can write twice. The "Text-Dateien" filter lists every file. Pressing Enter on Save skips the TEXT format check that a click applies. Saving should behave the same in every one of these cases.

The dialog saves in two steps. saveChoice loops around the file chooser until the user approves a name that is new or agrees to overwrite. It stores the chosen path in the file field and then calls saveFile. saveFile decides on the suffix, opens a FileWriter and writes content. Both steps use the same test, file.indexOf(".") <= 0, to decide whether ".txt" belongs on the name. saveChoice needs it to check whether the file about to be written already exists. saveFile needs it to append the suffix.

The test is applied to the whole path, not to the file name. For "C:\dir\report", indexOf returns -1, so the path becomes "C:\dir\report.txt", which is correct. For "C:\my.dir\report", the first dot is at index 5. That counts as an extension, so the export is written to a file called "report" with no suffix. The overwrite check in saveChoice uses the same test, so it looks for "report" too. Both steps agree with each other, and both are wrong. The fix belongs in one place that both steps share: a small helper that looks only at new File(path).getName() and appends ".txt" unless the name has a dot after its first character. I use lastIndexOf('.') > 0 on the name. For names with a single dot this matches the old rule. A name like ".notes" still counts as having no extension, as it did before.

I also want saveChoice to resolve the suffix once and store the resolved path. At the moment saveChoice stores the raw chooser path, and saveFile appends ".txt" to the field later. The existence check therefore repeats the suffix logic inline. With the helper, saveChoice computes a target string inside the loop, checks new File(target).exists(), and assigns file = target only when it actually goes on to save. A cancel at the overwrite question then leaves file as it was. Before, file already held the rejected path.

The success message is the second inconsistency. saveFile shows JMessageExportSpeichernOK only in the branch that appended ".txt". The other branch writes the file and says nothing. A user who picks "report.txt" gets no confirmation, but a user who picks "report" does. The comment in that branch already notes this. With one write path there is one place for the confirmation, and every successful write shows it.

The writer is closed only on success. If output.write throws, control jumps to the IOException catch and the BufferedWriter is never closed. The file handle stays open until garbage collection, which on Windows can keep the new file locked. The code uses raw Vector and no newer language features, so I stay in that style. The writer gets an inner try/finally that closes it when it was opened, and the outer catches still turn FileNotFoundException and IOException into the existing dialogs. The confirmation follows the inner block, so it only appears once the close has succeeded.

The file == null path in saveFile is the odd one. It calls saveChoice and then falls through to file.indexOf. If the chooser is cancelled, file is still null, a NullPointerException is thrown, and the user sees JMessageExportSpeichernError for something that was only a cancel. If the chooser is approved, saveChoice has already called saveFile, which wrote the file. The outer call then writes a second time. If the user answered "Abbrechen" at the overwrite question, the old saveChoice had already stored the path, so the outer call overwrites the file anyway. The clean rule is that saveFile without a file delegates to saveChoice and returns. saveChoice already calls saveFile once something is approved.

The NullPointerException catch also covered a null content. That case is worse than it looks. By the time output.write(null) throws, FileWriter has already truncated the target, and the user may just have agreed to overwrite it. I check content before opening anything. When it is null I show the same JMessageExportSpeichernError message with the same title and return, so an existing file is left alone. With both null cases handled up front, the NullPointerException catch has nothing left to cover and goes away.

The chooser filter is part of the same experience. TextFilter.accept sets accept from isDirectory() and then immediately overwrites it with true. The suffix check after that can never run, so "Text-Dateien (*.txt)" shows every file. The helper getSuffix already returns the lowercased text after the last dot, or null. accept becomes: directories are always accepted so the user can navigate, and other files are accepted only when the suffix is "txt" or "text". The accept-all filter remains available in the chooser. On current JVMs addChoosableFileFilter probably also makes the text filter the active one, which is the point of adding it.

The last gap is the keyboard path. A click on Save reaches actionPerformed. There the Save branch also requires textCheckBox.isSelected(), and otherwise falls through to the JMessageExportSpeichern warning. Enter on the save button reaches keyPressed, which calls saveChoice directly and ignores the format box. I could copy the isSelected test and the warning into keyPressed. The email branch already shows what that kind of duplication looks like. Instead, keyPressed calls saveButton.doClick(). That fires the button's own action event with its label as the command, so Enter and click go through exactly the same branch. I leave the help and email branches of keyPressed as they are, because they are not about saving.

Several comments describe the old behaviour and would become false. The file field comment says saveFile may append ".txt". The class comment describes the two input paths and what saveChoice does. The comment on the final else in actionPerformed names only a pressed Save button, and that branch now also handles Enter. The inline comments in saveFile and saveChoice describe the whole-path test and the double role of the null file. All of them get rewritten to match.

Here are two inputs under the old and new rules. The user approves "C:\my.dir\report" and no file of that name exists. Today the path is kept as is, "C:\my.dir\report" is written, and no confirmation appears. Afterwards the target is "C:\my.dir\report.txt", existence is checked for that name, it is written, and the confirmation appears. The user approves "C:\dir\notes.txt" and it already exists. Today the question appears, "Ja" writes the file, and again nothing confirms it. Afterwards the same question appears, "Ja" writes, and the confirmation follows.

Callers only construct the dialog with a vector and a bundle, and the constructor is untouched. The public names setSaveData, getSaveData, saveFile and saveChoice keep their signatures, and no bundle key is added, renamed or reworded. The visible differences are these: the corrected suffix, a confirmation after every save, silence instead of an error when a chooser opened from saveFile is cancelled, no truncation on null content, a filter that filters, and the TEXT check on Enter.

A test should pin down the helper on "C:\dir\report", "C:\my.dir\report", "report.txt", ".notes" and "report.". The last one keeps its name because its dot is past index 0. It should also check that calling the helper on its own result returns the same string. This matters because saveFile applies it again defensively. Further checks: accept rejects "a.doc", accepts "A.TXT" and accepts a directory, and saveFile with null content leaves an existing file's bytes unchanged.

@@ -3,9 +3,10 @@
  * of the buffer to Email. The constructor stores the text, builds the layout and then shows the
  * dialog. The constructor returns only after the dialog is disposed. Mouse clicks reach
  * actionPerformed, which compares action commands against the localized button labels. The Enter
- * key reaches keyPressed, which compares the event source instead. Saving always runs saveChoice
- * first: it picks the path and confirms any overwrite, then calls saveFile. The two methods share
- * the file and content fields.
+ * key reaches keyPressed, which compares the event source instead; Enter on Save clicks the button,
+ * so both paths meet in actionPerformed. Saving always runs saveChoice first: it picks the path,
+ * adds ".txt" to a name without extension and confirms any overwrite, then calls saveFile. The two
+ * methods share the file and content fields.
  */
 package dravitia.client.components;
 
@@ -64,8 +65,8 @@
    */
   private String[] options;
   /**
-   * Path chosen in saveChoice and read by saveFile. saveFile may append ".txt" to it, and it stays
-   * set after a save.
+   * Path chosen in saveChoice and read by saveFile. It already carries ".txt" when the chosen file
+   * name has no extension. It is set only when a save goes ahead, and it stays set after a save.
    */
   private String file;
   private JOptionPane emailOptionPane;
@@ -242,7 +243,9 @@
       dispose();
     }
     else if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getSource() == saveButton) {
-      saveChoice();
+      // Fires the button's own action, so the TEXT format check in actionPerformed applies to
+      // Enter exactly as it does to a click.
+      saveButton.doClick();
     }
   }
 
@@ -297,8 +300,9 @@
       DebugManager.out(getClass(), "Wird momentan nicht unterstuetzt!");
     }
     else {
-      // Reached when Save is pressed with TEXT unchecked: the Save condition fails and the command
-      // is neither "TEXT" nor "PDF". Any other unmatched command also ends here.
+      // Reached when Save is clicked, or pressed with Enter, with TEXT unchecked: the Save
+      // condition fails and the command is neither "TEXT" nor "PDF". Any other unmatched command
+      // also ends here.
       JOptionPane.showMessageDialog(this,
                                     resourceBundle.getString("JMessageExportSpeichern"),
                                     resourceBundle.getString("JLabelDateityp"),
@@ -326,37 +330,43 @@
     this.getContentPane().add(component, constraints);
   }
 
+  /**
+   * Writes content to the chosen file and confirms every successful save. Without a chosen file it
+   * opens the chooser instead, which calls back here once a file is approved.
+   */
   public void saveFile() {
-    // If the chooser is cancelled here, file stays null, and the indexOf below throws a
-    // NullPointerException, caught further down.
-    if (file == null)
+    if (file == null) {
+      // saveChoice calls saveFile itself after an approval, so nothing is written here; a
+      // cancelled chooser simply ends the save.
       saveChoice();
+      return;
+    }
+    if (content == null) {
+      // Checked before the writer opens, so an existing file is not emptied.
+      JOptionPane.showMessageDialog(null,
+                                    resourceBundle.getString("JMessageExportSpeichernError"),
+                                    resourceBundle.getString("JLabelSpeichern"),
+                                    JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    // A path from saveChoice already has its suffix; applying the rule again leaves it unchanged.
+    file = withTextSuffix(file);
     try {
-      // Tests the first dot anywhere in the full path. "C:\dir\report" has none and becomes
-      // "C:\dir\report.txt". "C:\my.dir\report" has a dot at index 5 and is written without a
-      // suffix.
-      if (file.indexOf(".") <= 0) {
-        // Changes the field itself, so a later call reuses the name with ".txt".
-        file += ".txt";
-        FileWriter ausstrom = new FileWriter(file);
-        BufferedWriter output = new BufferedWriter(ausstrom);
+      BufferedWriter output = null;
+      try {
+        output = new BufferedWriter(new FileWriter(file));
         output.write(content);
-        output.close();
-        // Only this branch confirms success; a path that already contains a dot is written
-        // silently.
-        JOptionPane.showMessageDialog(
-            this,
-            resourceBundle.getString("JMessageExportSpeichernOK"),
-            resourceBundle.getString("JLabelSpeichern"),
-            JOptionPane.INFORMATION_MESSAGE);
-      }
-      else if (file.indexOf(".") > 0) {
-        // Names with a dot past index 0 are used exactly as chosen.
-        FileWriter ausstrom = new FileWriter(file);
-        BufferedWriter output = new BufferedWriter(ausstrom);
-        output.write(content);
-        output.close();
-      }
+      }
+      finally {
+        // Closes the file even when writing fails, so it is not left open.
+        if (output != null)
+          output.close();
+      }
+      JOptionPane.showMessageDialog(
+          this,
+          resourceBundle.getString("JMessageExportSpeichernOK"),
+          resourceBundle.getString("JLabelSpeichern"),
+          JOptionPane.INFORMATION_MESSAGE);
     }
     catch (FileNotFoundException e) {
       // FileWriter throws FileNotFoundException when the path names a directory or cannot be
@@ -370,14 +380,6 @@
           + "Korrigieren Sie Ihre Eingaben und versuchen Sie es erneut.",
           "Fehler", JOptionPane.ERROR_MESSAGE);
     }
-    catch (NullPointerException e) {
-      // Covers a null file after a cancelled chooser, and null content.
-      e.printStackTrace();
-      JOptionPane.showMessageDialog(null,
-                                    resourceBundle.getString("JMessageExportSpeichernError"),
-                                    resourceBundle.getString("JLabelSpeichern"),
-                                    JOptionPane.INFORMATION_MESSAGE);
-    }
     catch (IOException e) {
       e.printStackTrace();
       JOptionPane.showMessageDialog(null, "Error",
@@ -396,14 +398,16 @@
     // Overwritten in the loop condition. Short-circuiting means the chooser opens only while
     // decision is still NO_OPTION.
     int iCancel = JFileChooser.APPROVE_OPTION;
+    // The path that will be written, suffix included; copied to file only if the save goes ahead.
+    String target = null;
     // ask for another file name as long as the user refuses to overwrite an existing file
     while (decision == JOptionPane.NO_OPTION &&
            (iCancel = fileChooser.showSaveDialog(this)) == JFileChooser.APPROVE_OPTION) {
       // Approving a name always sets YES_OPTION, so a new file leaves the loop without a question.
-      file = fileChooser.getSelectedFile().getPath();
+      target = withTextSuffix(fileChooser.getSelectedFile().getPath());
       decision = JOptionPane.YES_OPTION;
-      // the file saveFile writes: with ".txt" where it appends it
-      if (new File(file.indexOf(".") <= 0 ? file + ".txt" : file).exists()) {
+      // Checks the exact file that saveFile writes, ".txt" included.
+      if (new File(target).exists()) {
         // Answering "Nein" keeps the loop going and reopens the chooser. "Ja" or "Abbrechen" ends
         // it. Closing the question window returns CLOSED_OPTION (-1), which also ends the loop.
         decision = JOptionPane.showOptionDialog(null,
@@ -416,23 +420,34 @@
     // Saves when a file was approved and the overwrite question was not answered with "Abbrechen".
     // A closed question window (-1) therefore saves too.
     if (decision != JOptionPane.CANCEL_OPTION &&
-        iCancel == JFileChooser.APPROVE_OPTION)
+        iCancel == JFileChooser.APPROVE_OPTION) {
+      file = target;
       saveFile();
+    }
+  }
+
+  /**
+   * Returns the path unchanged when its file name has an extension, otherwise with ".txt" appended.
+   * Only the name is inspected, so a dot in a directory does not count: "C:\my.dir\report" becomes
+   * "C:\my.dir\report.txt". A name whose only dot is its first character, such as ".notes", counts
+   * as having no extension. Applying it to its own result returns that result unchanged.
+   */
+  private String withTextSuffix(String path) {
+    String name = new File(path).getName();
+    if (name.lastIndexOf('.') > 0)
+      return path;
+    return path + ".txt";
   }
 
   class TextFilter
       extends FileFilter {
 
     public boolean accept(File file) {
-      boolean accept = file.isDirectory();
-      accept = true;
-      if (accept == false) {
-        String suffix = getSuffix(file);
-        if (suffix != null) {
-          accept = suffix.equals("txt") || suffix.equals("text");
-        }
-      }
-      return accept;
+      // Directories stay visible so the user can navigate; other files need a text suffix.
+      if (file.isDirectory())
+        return true;
+      String suffix = getSuffix(file);
+      return suffix != null && (suffix.equals("txt") || suffix.equals("text"));
     }
 
     /**
